The ads manager loses track of what the host asks for. If the host pauses while initialization is still running, the controllers come up unpaused, and the end of a fullscreen ad resumes controllers even though the host is still paused. If the host destroys the manager during initialization, the late callbacks still start the ad networks and build controllers that nobody will stop.

A host pause should hold until the host resumes, and a destroyed manager should not come back to life. Initializing the same manager again after a destroy must keep working, and presentation events must stay as they are.

The manager treats `pause`, `resume` and `destroy` as one-off calls on whatever controllers exist at that moment. `pause` goes through `standardController?.pause()` and its two siblings, so with null controllers it has no effect and leaves no trace. The host's lifecycle does not wait for the ads, though. An activity can easily go to the background, or go away altogether, while the configuration and the ad networks are still loading.

The first symptom is the lost pause. Say the host calls `initialize`, then `pause`, and then the networks' callback runs. At the time of `pause` all three controller fields are null, so nothing happens. The callback then runs `instantiateControllers(configEntity)` and `listener?.onManagerInitialized()`, and nothing there asks whether the host is in the background. The new controllers therefore behave as if the host were in front until its next `pause`.

The second symptom has the same cause but shows up later. When a fullscreen presentation ends, the manager calls `standardController?.resume()` unconditionally and then resumes the other fullscreen controller. Suppose the host is paused and an interstitial closes. The standard and rewarded controllers both resume, although the host has not called `resume`. That undoes a pause which belongs to the host and not to the presentation.

The third symptom is `destroy` during initialization. It clears `instance`, `listener` and `globalAttributesModel`, but the callbacks still hold the manager. The configuration callback fills `globalAttributesModel` again and starts the networks, and the networks' callback builds fresh controllers. By then `destroy` has already done its work, so those controllers probably stay alive with nobody to stop them. There is a crash risk as well: a rewarded network ad reads `AdTypeManager.instance?.activity!!` when it is created, and that throws once `instance` is null.

All of this comes from missing state, so I want the manager to remember two things. One is `isPaused`, which only the host's own `pause`, `resume` and `destroy` change. The other is how often the manager has been destroyed. The pause and resume calls that the manager makes around a fullscreen presentation must not touch `isPaused`, because otherwise the end of an ad would look like a decision of the host.

For the destroy case a simple boolean is tempting, but it breaks down when the same object is initialized again. If the boolean stays true, the second `initialize` never finishes, although today it does. If `initialize` resets it, a late callback from the first run passes the check too. A counter avoids both. `initialize` stores `destroyCount` in `destroyCountAtStart`, `destroy` increments it, and each callback compares the two. With one destroy between two initializations, the first run holds 0 and the second holds 1, so only the second continues.

Both callbacks need the check, because `destroy` can arrive before the configuration or between the configuration and the networks. With `destroyCountAtStart` at 0 and a destroy before the configuration arrives, the count is 1 and the first callback returns before it sets `globalAttributesModel` or touches the networks. If the destroy comes later, the networks have already been started and I cannot take that back, but the second callback returns before any controller is built. Two `initialize` calls without a destroy in between both pass, as they do now.

For the remembered pause, the place within the networks' callback matters. The listener may well start the standard ad from `onManagerInitialized`, so I apply the pause after that notification. This gives the controllers the same order as a host that pauses just after initialization, which they already have to cope with. Checking `isPaused` at that point also covers a listener that calls `resume` or `destroy` itself, since either one leaves the flag false. Calling `pause()` again is enough, and setting the flag a second time does no harm.

At the end of a presentation I put the existing resume calls behind `!isPaused` and leave the event outside the condition. When the interstitial closes while the host is paused, `standardController` and `rewardedController` now stay paused, and `sendOnAdPresentationFinishedEvent` still gets the same four arguments. The next host `resume` reaches all three controllers, so nothing remains stuck. When the host is not paused, the calls and their order are as before. If the fullscreen ad runs in its own activity, its close callback may well arrive before the host's `resume`. In that case the controllers simply start again slightly later.

I considered having `resume` do nothing while a fullscreen ad is on screen, but I leave that alone. It would need a presentation flag, and a network that never reports the close would then block the controllers for good. Whether a presenting controller restarts itself after its ad also has to be checked in that controller, because this method deliberately does not resume it.

`destroy` should also set `isPaused` back to false. An activity is normally paused before it is destroyed, so without the reset a manager initialized again would start out paused because of its previous life. The comment at the top needs correcting too, because it says that every public call does nothing before the controllers exist and that the end of a fullscreen ad always resumes them. One assumption remains: the callbacks and the host's calls probably share the main thread, and if they do not, the two fields would need synchronization.

Tests should hold back the configuration and network callbacks and release them by hand. A pause before the release should leave the new controllers paused after the listener has been notified, and a pause followed by a resume should not. A destroy before either callback should leave the controller fields null, and a second `initialize` should build controllers only through its own callbacks. For the presentation end, I would close an interstitial with the host paused, check that neither the standard nor the rewarded controller resumes, and check that the finished event is still sent. The same close with the host active should resume both.

@@ -2,10 +2,13 @@
  * Coordinates the standard, interstitial and rewarded ad controllers for one Activity and reports
  * their fullscreen presentations as events. `initialize` fetches the ad configuration and starts
  * the ad networks. Only in the networks' callback does it build the three controllers and notify
- * `listener`. Until then the controller fields are null, so every public call does nothing or
- * returns false or an empty list. While a fullscreen ad is shown, the controllers call back
- * through `AdTypeControllerListener`, which pauses them all at the start and resumes them
- * afterwards. The companion `instance` is created by `init` and cleared by `destroy`.
+ * `listener`. Until then the controller fields are null, so calls that only forward to a
+ * controller do nothing or return false or an empty list. `pause` and `destroy` count at any time:
+ * a pause is remembered for controllers built later, and after a destroy a pending initialization
+ * builds none. While a fullscreen ad is shown, the controllers call back through
+ * `AdTypeControllerListener`, which pauses them all at the start and resumes them afterwards,
+ * unless the host itself is paused. The companion `instance` is created by `init` and cleared by
+ * `destroy`.
  */
 package com.lormeren.smartads.adtype
 
@@ -45,6 +48,18 @@
 
     var listener: AdTypeManagerListener? = null
 
+    /**
+     * True from a `pause` call of the host until its next `resume`. The pauses around a fullscreen
+     * presentation do not change it.
+     */
+    private var isPaused = false
+
+    /**
+     * Number of `destroy` calls so far. An initialization compares it with the value at its start,
+     * so the same manager can be initialized again without reviving an older initialization.
+     */
+    private var destroyCount = 0
+
     companion object {
 
         var instance: AdTypeManager? = null
@@ -86,7 +101,13 @@
         // `activity` value as read when the configuration callback runs.
         activity.applicationContext.let {
             val configRepository = ConfigRepository(forceLocalConfig, it)
+            // `destroy` changes the count, which tells the callbacks below that they come too late.
+            val destroyCountAtStart = destroyCount
             configRepository.retrieveAdDataConfiguration { configEntity ->
+                if (destroyCount != destroyCountAtStart) {
+                    logger.debug("Destroyed before the configuration arrived - Skipping ad networks")
+                    return@retrieveAdDataConfiguration
+                }
                 globalAttributesModel = GlobalAttributesModel(configEntity.configVersion)
                 NetworkAdProviderManager.initializeAdNetworks(
                     activity,
@@ -94,9 +115,18 @@
                     hasGDPRConsent,
                     configEntity.getGroupedNetworkTags()
                 ) {
+                    if (destroyCount != destroyCountAtStart) {
+                        logger.debug("Destroyed before the ad networks were ready - Skipping controllers")
+                        return@initializeAdNetworks
+                    }
                     // Controllers are created once the ad networks are initialized
                     instantiateControllers(configEntity)
                     listener?.onManagerInitialized()
+                    // The listener may start ads, so a pause that came before the controllers
+                    // existed is applied after it.
+                    if (isPaused) {
+                        pause()
+                    }
                 }
             }
         }
@@ -145,10 +175,13 @@
 
     /**
      * Clearing `instance` makes the next `init` build a fresh manager. Controllers are destroyed
-     * before their references are dropped, so each one can stop its own exhibition.
+     * before their references are dropped, so each one can stop its own exhibition. Callbacks of an
+     * initialization that is still pending are ignored from here on.
      */
     fun destroy() {
         logger.debug("Destroying AdTypeManager - Stopping ads exhibition")
+        destroyCount++
+        isPaused = false
         instance = null
         listener = null
         globalAttributesModel = null
@@ -162,13 +195,19 @@
 
     fun resume() {
         logger.debug("Resuming controllers")
+        isPaused = false
         standardController?.resume()
         interstitialController?.resume()
         rewardedController?.resume()
     }
 
+    /**
+     * Holds until the host calls `resume`, also for controllers that are built in the meantime and
+     * across the end of a fullscreen presentation.
+     */
     fun pause() {
         logger.debug("Pausing controllers")
+        isPaused = true
         standardController?.pause()
         interstitialController?.pause()
         rewardedController?.pause()
@@ -244,15 +283,19 @@
         presentationSuccess: Boolean,
         shouldReward: Boolean?
     ) {
-        // The standard controller is always resumed, and only the other fullscreen controller
-        // follows. For example, when an interstitial closes, standard and rewarded resume, while
-        // the interstitial controller is not resumed here.
-        standardController?.resume()
-        // Resume the other fullscreen controller now that the presentation is over
-        if (adTypeController is InterstitialController) {
-            rewardedController?.resume()
-        } else if (adTypeController is RewardedController) {
-            interstitialController?.resume()
+        // While the host is paused, the end of a presentation resumes nothing. The next `resume`
+        // call of the host reaches all three controllers.
+        if (!isPaused) {
+            // The standard controller is resumed first, and only the other fullscreen controller
+            // follows. For example, when an interstitial closes, standard and rewarded resume,
+            // while the interstitial controller is not resumed here.
+            standardController?.resume()
+            // Resume the other fullscreen controller now that the presentation is over
+            if (adTypeController is InterstitialController) {
+                rewardedController?.resume()
+            } else if (adTypeController is RewardedController) {
+                interstitialController?.resume()
+            }
         }
         sendOnAdPresentationFinishedEvent(adTypeController, placement, presentationSuccess, shouldReward)
     }
